The string-based date methods (compareDate, RDC, checkAfterDate and getDifferceDays) only understand dates written with hyphens, such as "10-11-2020". Dates in other common forms fail. "10/11/2020" and "10.11.2020" throw a NumberFormatException, and so does a date with a stray space, such as " 10-11-2020" or "10 - 11 - 2020". Such dates often come straight from forms or files.

All four methods should accept day-month-year text separated by a hyphen, a slash or a dot, ignoring surrounding spaces. Hyphenated input must give exactly the same results as today, and input that cannot be read must still fail in the same ways.

Each of the four string entry points splits both arguments with split("-") and feeds parts 0, 1 and 2 to Integer.parseInt before calling difference. Take "10/11/2020". It contains no hyphen, so the split returns a single element holding the whole text, and the first parseInt throws a NumberFormatException. "10.11.2020" fails the same way. A leading or trailing space also fails, because " 10" and "2020 " are not valid integers. The arithmetic in difference never sees these dates, even though it would handle them fine.

What I want is one place that turns the date text into its three parts, used by all four methods. I do not want to touch the parsing lines themselves. Those methods repeat the same six parseInt lines, and rewriting them all would be a lot of churn for no gain in behaviour. Replacing only the two split calls in each method with a shared helper keeps each method's shape and variable names as they are. It also keeps the change to how text is cut up.

The obvious shortcut is to split on a character class such as "[-/.]". That would also accept mixed text like "10/11-2020" and read it as a valid date, which is more lenient than I want. Instead the helper looks for the first hyphen, slash or dot in the trimmed text and splits the whole date on that character only, using Pattern.quote so the dot is not treated as a regex wildcard. A mixed date like "10/11-2020" then splits on the slash into "10" and "11-2020". The second part fails in parseInt with the same NumberFormatException that malformed input gets today. The accepted characters live in a small constant next to the class header, so the list is easy to see and extend.

Spaces are handled in two ways. The text is trimmed first, and the split pattern allows optional whitespace on either side of the separator. So "10 - 11 - 2020" gives 10, 11 and 2020. Spaces inside a number, as in "1 0-11-2020", still reach parseInt as "1 0" and still throw.

Hyphenated input must behave exactly as before. For "10-11-2020" the first separator found is the hyphen, and splitting on an optional-space, quoted-hyphen, optional-space pattern gives the same three strings as split("-"). Leading separators are also unchanged. "-5-11-2020" starts with a hyphen, so the helper splits on hyphens and produces an empty first part, just as today. parseInt("") then throws NumberFormatException as it does now. Trailing separators are dropped by String.split in both versions, so "10-11-2020-" still parses. A short date like "10-11" still yields two parts and an ArrayIndexOutOfBoundsException. Text with no separator at all comes back as a single part, matching what split("-") returns for it. The empty string still ends in a NumberFormatException, and null still ends in a NullPointerException from trim instead of from split.

Here is an example. compareDate("20/01/2020", "05/03/2020", 40) throws a NumberFormatException today. With the helper, the parts are fd=20, fm=1, fy=2020, sd=5, sm=3, sy=2020. Inside difference, the first branch gives i=-15 and i1=2, so neither early return applies. The sd < fd branch borrows 30 days and returns call(0, 1, 15) = 45, so the method returns true. That is the same 45 the inline comment gives for the hyphenated form of those dates. Similarly, getDifferceDays("10.11.2020", "15.02.2021") now returns 95, matching the year-borrow example already documented in difference.

Some comments need mending. The class header says the string methods split on hyphens, and the javadoc on compareDate talks about hyphen-separated parts. Both become false, so I will reword them to name hyphens, slashes and dots. The compareDate note will also make clear that mixed separators end in a NumberFormatException. The helper gets its own javadoc stating the first-separator rule, because that rule is the one non-obvious decision.

The change needs an import of java.util.regex.Pattern, which is standard library. No public signature changes. The helper is package-private like call, so the method names other code probably relies on stay exactly as they are. What difference computes is untouched.

A test should pin down several cases. It should check that hyphen, slash and dot forms of the same pair of dates give identical results from getDifferceDays, RDC and compareDate. It should check that checkAfterDate still returns -1 for a reversed pair written with slashes. Padded input such as " 10 - 11 - 2020 " should be covered. It should also confirm that mixed separators, missing parts and non-numeric parts still throw NumberFormatException or ArrayIndexOutOfBoundsException exactly as the hyphen-only version does.

@@ -1,13 +1,18 @@
 /*
  * Approximates the number of days between two day-month-year dates, counting a year as 365 days
- * and a month as 30. The string methods split "d-m-y" text on hyphens, parse the parts and pass
- * them to difference, which subtracts field by field, borrows a month or a year when a field goes
- * negative, and converts the result with call. When no case applies, such as equal dates or a
- * second date before the first, the result is 0.
+ * and a month as 30. The string methods split "d-m-y" text on its separator, which may be a
+ * hyphen, a slash or a dot, parse the parts and pass them to difference, which subtracts field by
+ * field, borrows a month or a year when a field goes negative, and converts the result with call.
+ * When no case applies, such as equal dates or a second date before the first, the result is 0.
  */
 package common;
 
+import java.util.regex.Pattern;
+
 public class DateDiffeecenceCalculation {
+
+	// Characters accepted between day, month and year; one date uses only one of them.
+	private static final String DATE_SEPARATORS = "-/.";
 
 	public int difference(int fd, int fm, int fy, int sd, int sm, int sy) {
 		// fd = day of first date, fm = month of first date
@@ -139,15 +144,16 @@
 	}
 
 	/**
-	 * True only when the approximate gap is strictly greater than days. Input with fewer than
-	 * three hyphen-separated parts throws ArrayIndexOutOfBoundsException, and non-numeric parts
-	 * throw NumberFormatException.
+	 * True only when the approximate gap is strictly greater than days. Parts may be separated by
+	 * hyphens, slashes or dots. Input with fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException, and non-numeric parts, including those left by mixing
+	 * separators, throw NumberFormatException.
 	 */
 	public boolean compareDate(String firstDate, String secondDate, int days) {
 
-		String[] splitFirstDate = firstDate.split("-");
-
-		String[] spliSecondDate = secondDate.split("-");
+		String[] splitFirstDate = splitDate(firstDate);
+
+		String[] spliSecondDate = splitDate(secondDate);
 
 		int fd = Integer.parseInt(splitFirstDate[0]);
 
@@ -170,15 +176,15 @@
 	}
 
 	public int RDC(String firstDate, String secondDate) {
-		String[] splitFirstDate = firstDate.split("-");
-
-		int fd = Integer.parseInt(splitFirstDate[0]);
-
-		int fm = Integer.parseInt(splitFirstDate[1]);
-
-		int fy = Integer.parseInt(splitFirstDate[2]);
-
-		String[] spliSecondDate = secondDate.split("-");
+		String[] splitFirstDate = splitDate(firstDate);
+
+		int fd = Integer.parseInt(splitFirstDate[0]);
+
+		int fm = Integer.parseInt(splitFirstDate[1]);
+
+		int fy = Integer.parseInt(splitFirstDate[2]);
+
+		String[] spliSecondDate = splitDate(secondDate);
 
 		int sd = Integer.parseInt(spliSecondDate[0]);
 
@@ -190,15 +196,15 @@
 	}
 
 	public int checkAfterDate(String firstDate, String secondDate) {
-		String[] splitFirstDate = firstDate.split("-");
-
-		int fd = Integer.parseInt(splitFirstDate[0]);
-
-		int fm = Integer.parseInt(splitFirstDate[1]);
-
-		int fy = Integer.parseInt(splitFirstDate[2]);
-
-		String[] spliSecondDate = secondDate.split("-");
+		String[] splitFirstDate = splitDate(firstDate);
+
+		int fd = Integer.parseInt(splitFirstDate[0]);
+
+		int fm = Integer.parseInt(splitFirstDate[1]);
+
+		int fy = Integer.parseInt(splitFirstDate[2]);
+
+		String[] spliSecondDate = splitDate(secondDate);
 
 		int sd = Integer.parseInt(spliSecondDate[0]);
 
@@ -221,15 +227,15 @@
 	}
 
 	public int getDifferceDays(String firstDate, String secondDate) {
-		String[] splitFirstDate = firstDate.split("-");
-
-		int fd = Integer.parseInt(splitFirstDate[0]);
-
-		int fm = Integer.parseInt(splitFirstDate[1]);
-
-		int fy = Integer.parseInt(splitFirstDate[2]);
-
-		String[] spliSecondDate = secondDate.split("-");
+		String[] splitFirstDate = splitDate(firstDate);
+
+		int fd = Integer.parseInt(splitFirstDate[0]);
+
+		int fm = Integer.parseInt(splitFirstDate[1]);
+
+		int fy = Integer.parseInt(splitFirstDate[2]);
+
+		String[] spliSecondDate = splitDate(secondDate);
 
 		int sd = Integer.parseInt(spliSecondDate[0]);
 
@@ -238,6 +244,29 @@
 		int sy = Integer.parseInt(spliSecondDate[2]);
 
 		return difference(fd, fm, fy, sd, sm, sy);
+	}
+
+	/**
+	 * Splits a date into its day, month and year parts. The first '-', '/' or '.' found in the
+	 * trimmed text is the separator for the whole date, and spaces around it are ignored, so
+	 * "10/11/2020", "10.11.2020" and "10 - 11 - 2020" all give 10, 11 and 2020. Text without any
+	 * of these characters is returned as a single part.
+	 */
+	String[] splitDate(String date) {
+
+		String trimmed = date.trim();
+
+		for (int k = 0; k < trimmed.length(); k++) {
+
+			char c = trimmed.charAt(k);
+
+			if (DATE_SEPARATORS.indexOf(c) >= 0)
+
+				return trimmed.split("\\s*" + Pattern.quote(String.valueOf(c)) + "\\s*");
+
+		}
+
+		return new String[] { trimmed };
 	}
 
 	/**
